App-event reporting can be switched on or off through the proxy, but the choice lives only in the mobile client reporter of that moment. When the reporters are rebuilt, the new one starts from its own default and the caller's choice is silently lost. A choice made while that reporter is missing vanishes the same way.

The proxy should keep the last choice and have it hold for every mobile client reporter it builds later. Callers should also be able to ask the proxy for it, stating what to assume if none was made. With no choice made, rebuilding must behave as today.

enableAppEventReport does one thing today: if mMobileClientReporter is not null, it passes the boolean on with setEnableAppEventReport. Its own comment says that nothing is stored in the proxy. That sets it apart from the general pattern described at the top of the class, where a setter first keeps the value in the proxy's own field and then repeats it to the reporters, and getters read back from those fields.

The gap shows when initReporter runs a second time. It is public, and its comment names a player change as a reason to call it again. It assigns a brand new MobileClientReporter, and nothing tells that object what was chosen before. For most values the comment accepts that proxy and reporters disagree until the setters are called again, and the proxy at least still holds the value. For the app-event switch not even that is true: the only record of the choice sits in the object that has just been dropped, so a caller cannot read it from the proxy and pass it on again.

I keep the choice in the proxy and let initReporter hand it to the reporter it has just created. The alternative is to ask every caller of initReporter to repeat the switch, but that spreads one rule over many places and fails quietly when one forgets. Replaying all forwarded values would be the larger version of the same idea. I leave that out: those setters overwrite play state, and restoring an old position or error flag into fresh reporters may well be wrong. The app-event switch is a setting and not play state, so carrying it over is safe in a way the rest is not.

The stored value has to have three states. A plain boolean starts as false, and initReporter would then switch reporting off on a reporter nobody has configured, which changes behaviour if the reporter's own default is on. I do not want to depend on that default, so the field is a Boolean that stays null until someone chooses, and initReporter calls the reporter only when it is not null. The first build, probably during construction, therefore makes no additional call.

Take a caller that passes false and then calls initReporter. Under the present lines the first reporter receives false, the second receives nothing and works from its default. Under the new lines the field holds Boolean.FALSE and the second reporter receives false too. Now take a caller that never touches the switch and calls initReporter twice: the field is null both times, so neither reporter gets a call, exactly as now.

The null guard in enableAppEventReport stays, but its effect improves. With the reporter missing, passing true is simply dropped today. Storing the value ahead of the guard means it waits for the next initReporter. The order matters for that reason: stored inside the guarded block, the choice would still be lost in this case.

For reading back, handing out the Boolean itself would invite a NullPointerException as soon as someone puts it in an if while no choice exists. I prefer a getter that takes the answer to give when the switch was never set, so it always returns a primitive and the unset case is visible at the call. Asked with true before any choice it returns true; after enableAppEventReport(false) the same question returns false. Existing signatures stay as they are, so AdReportProxy and VodReportProxy, which extend this class, are not forced to change. Whether either replaces initReporter without calling super still has to be checked.

Several comments become false and need mending: the one saying nothing is stored, and the one saying new reporters receive none of the earlier values. A test should pin down that false and true both survive a rebuild, that the latest of several choices wins, that a choice made without a reporter reaches the next one, and that without a choice setEnableAppEventReport is never called.

@@ -5,7 +5,9 @@
  * first stores the value in the proxy's own field, then repeats the same call on each reporter in
  * a fixed order, keeping six holders of the play state in step; a few setters reach only some
  * reporters. Getters read back from the proxy's own fields, and getBigDataReporter exposes one
- * reporter directly so callers can use it beyond these setters.
+ * reporter directly so callers can use it beyond these setters. The app-event switch is a setting
+ * rather than play state: the proxy remembers it and applies it again whenever initReporter
+ * builds a new mobile client reporter.
  */
 package com.rallerel.player.report.proxy;
 
@@ -88,6 +90,12 @@
      */
     protected MobileClientReporter mMobileClientReporter;
     /**
+     * The last choice passed to enableAppEventReport, null while none has been made. Boxed so that
+     * initReporter can tell "never chosen" from "switched off" and leave the default of a new
+     * reporter alone in the first case.
+     */
+    private Boolean mAppEventReportEnabled;
+    /**
      * The only reporter that receives setDragPT and setAd, and the one getBigDataReporter hands
      * out.
      */
@@ -131,9 +139,10 @@
 
     /**
      * Creates a fresh instance of each reporter from the current player field. Being public, it
-     * can run again, for example after player changes; doing so replaces all five, and the new
-     * ones have received none of the values forwarded earlier while the proxy's own fields still
-     * hold them, so reporters and proxy disagree until the setters are called again.
+     * can run again, for example after player changes; doing so replaces all five. The app-event
+     * choice, if one was made, is handed to the new mobile client reporter. The other values
+     * forwarded earlier are not, while the proxy's own fields still hold them, so reporters and
+     * proxy disagree on those until the setters are called again.
      */
     public void initReporter(){
         mCDNReporter = new CDNReporter(player);
@@ -142,18 +151,32 @@
         mOtherReporter = new OtherReporter(player);
         mProductReporter = new ProductReporter(player);
 
+        // Without a choice the new reporter keeps its own default.
+        if (mAppEventReportEnabled != null) {
+            mMobileClientReporter.setEnableAppEventReport(mAppEventReportEnabled);
+        }
     }
 
     /**
      * Switches app-event reporting on the mobile client reporter only, and is the one method here
-     * that checks its reporter for null, so it does nothing instead of throwing when that reporter
-     * is missing. Nothing is stored in the proxy itself.
+     * that checks its reporter for null. The choice is stored in the proxy first, so when that
+     * reporter is missing nothing is thrown and the next initReporter applies the choice.
      */
     public void enableAppEventReport(boolean enable) {
+        mAppEventReportEnabled = enable;
         if (mMobileClientReporter != null) {
             mMobileClientReporter.setEnableAppEventReport(enable);
 
         }
+    }
+
+    /**
+     * Reads back the last choice passed to enableAppEventReport, from the proxy's own field.
+     *
+     * @param whenUnset the answer to give while no choice has been made
+     */
+    public boolean isAppEventReportEnabled(boolean whenUnset) {
+        return mAppEventReportEnabled != null ? mAppEventReportEnabled : whenUnset;
     }
 
     /**
